The bar chart's diagram always reserves room for the horizontal value axis under the graph. For compact charts, such as small inline bars or dashboards that show values elsewhere, there is no way to do without that axis. Making the axis node invisible from outside does not help: the diagram still counts the axis in its preferred width and height and still lays it out. That leaves an empty strip under the bars. The diagram should be able to show or hide its value axis. When hidden, the category axis and graph stay where they are and the preferred size shrinks to fit them.

Today the diagram skin owns three children, the vertical category axis, the graph and the horizontal value axis, and it places them by hand in layoutChildren. The category axis goes at x and y. The graph goes to its right at the ceiling of x plus the axis width. The value axis goes under the graph at the ceiling of y plus the graph height, shifted left by half the width of the minimum value label. The preferred size follows the same picture. The height adds the graph's and the value axis' preferred heights. The width adds the category axis' preferred width and the full preferred width of the value axis, which already covers the graph width, the end-label overhang and the title.

Nothing in this file lets the value axis be left out. Both size computations call computePrefWidth(horizontalAxis) and computePrefHeight(horizontalAxis) unconditionally, and layoutChildren always resizes and relocates it. If someone hid the node from outside, the layout would still place it and the preferred size would still count it. The chart would sit above a blank band as tall as the axis. The place that decides the space is this skin, so the switch belongs here.

I want a boolean on the skin, true by default so current charts look exactly as they do now, plus a getter and a setter with package visibility. FXBarChart already builds this skin and keeps a reference to it for its relayout hook, so it can reach the setter later without anything else in the program changing shape. The setter returns early when the value does not change. Otherwise it stores the flag, sets the axis node's visibility and managed state, and asks the skinnable for a new layout.

I considered removing the axis from getChildren and adding it back when shown again. That would disturb the child order, which decides painting order. It would also probably make the axis skin go through disposal or reattachment. Keeping it as a child and toggling visibility is lighter. Marking it unmanaged at the same time makes the hidden axis a layout root, so its own layout requests stop pulling the diagram into a relayout while it is not shown.

I also considered leaving the preferred size alone and just skipping the placement. That would hide the axis but keep the blank band, which is the exact complaint. The size computations have to change too, so that layout and preferred size agree.

For the height, the value axis contribution becomes zero when hidden. The graph's preferred height and the y and height arguments still go into the sum, and the result is still rounded up. The category axis still does not count toward the height, because it sits beside the graph.

The width needs more care. The full axis width stands in for "graph plus overhang plus title". Without the axis, what lies right of the category axis is just the graph. So the hidden case adds the graph's preferred width, rounded up the same way layoutChildren rounds it before resizing the graph. The odd availableWidth and width arguments stay in the sum in both cases. I am not touching them, because the current result for a visible axis must not move.

In layoutChildren I pull the axis placement into a private helper that takes x, y, the category axis width and the graph height. The body calls it only when the axis is shown. This keeps the existing arithmetic and comments word for word, just moved. It also means the hidden path never calls minValueLabelWidth, so it does not read the model's minimum value or format a label it will not use. The hidden axis keeps whatever bounds it last had. It is invisible, so that does not matter, and showing it again triggers a layout that places it freshly.

The shared metrics are left as they are when the switch flips. The setter does not call refresh or invalidate the layout object. The metrics describe scale and label sizes the graph and category axis still use, and whether the axis node is drawn probably does not enter into them. If the horizontal axis skin turns out to feed something into the metrics that the graph relies on, that still has to be checked. Nothing in this skin suggests it, though. The model listener, refresh and the static SPACING that HorizontalAxisSkin reads stay untouched, so the skin's relayout hook and the axis title spacing behave as before.

Here is an example. Say the category axis prefers 80 wide, the graph prefers 300 by 200 and the value axis prefers 340 by 30, with the extra arguments all zero. Today the preferred width is the ceiling of 80 plus 340, which is 420, and the preferred height is the ceiling of 200 plus 30, which is 230. With the axis shown, the new lines give the same 420 and 230. With it hidden, the width becomes 80 plus the ceiling of 300, which is 380, and the height becomes 200. In layout, the graph still lands at x plus 80 with the same size, and nothing is placed under it.

A fractional case checks the rounding. Take a graph preferring 300.4 wide and 199.6 high. The hidden width adds 301, matching the 301-wide box layoutChildren gives the graph. The height is the ceiling of 199.6, which is 200, while layoutChildren also rounds the graph height up to 200. So the preferred size and the placed bounds agree.

A toggle right after construction, before the skin is active, is harmless. The flag and node state are set, and the layout request just marks the skinnable dirty. Setting the same value twice does nothing. Since the default is true and the constructor does not touch visibility, a freshly built diagram behaves exactly as now.

The comments need care. The class comment says the value axis sits under the graph, and that stays true, but it should say the axis can be hidden and what happens then. The comment in computePrefWidth claims the full axis width is always added, and the one in computePrefHeight says the height stacks graph and axis. Both become conditional and get reworded. The new field and accessors get short doc comments in the file's style.

A test should pin down three things. With the default, the preferred width and height equal today's numbers for given child sizes. After hiding, the height drops by exactly the axis preferred height, and the width equals the category axis width plus the rounded-up graph width. The axis node should also be invisible and unmanaged, and it should not be relocated by a layout pass. Showing it again should restore the original sizes and place the axis at the rounded-up graph height under the graph.

@@ -1,6 +1,8 @@
 /*
  * Arranges a bar chart's diagram from three children: the vertical category axis at the top left,
- * the graph to its right and the horizontal value axis under the graph. All three child skins
+ * the graph to its right and the horizontal value axis under the graph. The value axis can be
+ * hidden for compact charts; the category axis and the graph then keep their places and the
+ * preferred size no longer counts the value axis. All three child skins
  * share one BarChartAxisMetrics. Calling refresh invalidates it, so the axes and graph recompute
  * their metrics together. refresh runs on every model replacement while the skin is active,
  * because the model listener is attached in activateSkin and removed in deactivateSkin.
@@ -42,6 +44,13 @@
 
     private final ValueChangeListener<BarChartModel<T>> modelListener =
             (o, oldValue, newValue) -> onModelChanged(o, oldValue, newValue);
+
+    /**
+     * Whether the horizontal value axis is shown under the graph. When false the axis node stays a
+     * child but is invisible and unmanaged, is not laid out and does not count toward the preferred
+     * size.
+     */
+    private boolean valueAxisVisible = true;
 
     DiagramAreaSkin(@NotNull DiagramArea<FXBarChart<T>, T> diagram) {
 
@@ -68,6 +77,29 @@
         layout.invalidate();
     }
 
+    /**
+     * @return whether the horizontal value axis is currently shown under the graph
+     */
+    boolean isValueAxisVisible() {
+        return valueAxisVisible;
+    }
+
+    /**
+     * Shows or hides the horizontal value axis. Hiding it leaves the category axis and the graph
+     * where they are and shrinks the preferred size to them; the shared metrics are left as they
+     * are.
+     */
+    void setValueAxisVisible(boolean visible) {
+        if (visible == valueAxisVisible) {
+            return;
+        }
+        valueAxisVisible = visible;
+        horizontalAxis.setVisible(visible);
+        // unmanaged while hidden, so layout requests of the hidden axis do not relayout the diagram
+        horizontalAxis.setManaged(visible);
+        getSkinnable().requestLayout();
+    }
+
     @Override
     protected void layoutChildren(double x, double y, double availableWidth,
             double availableHeight) {
@@ -80,6 +112,17 @@
 
         double graphX = Math.ceil(x + verticalAxisWidth);
         graph.resizeRelocate(graphX, y, graphWidth, graphHeight);
+
+        if (valueAxisVisible) {
+            layoutValueAxis(x, y, verticalAxisWidth, graphHeight);
+        }
+    }
+
+    /**
+     * Places the horizontal value axis under the graph; only called while the axis is shown.
+     */
+    private void layoutValueAxis(double x, double y, double verticalAxisWidth,
+            double graphHeight) {
 
         // the horizontal axis starts half a value label to the left so the first label is centered
         double axisX = Math.ceil(x + verticalAxisWidth - minValueLabelWidth() / 2d);
@@ -95,21 +138,24 @@
     protected double computePrefWidth(double x, double y, double width, double height,
             double availableWidth) {
 
-        // Adds the vertical axis width and the full horizontal axis width, which already includes
-        // the graph width, the end label overhang and the title, plus the availableWidth and width
-        // arguments.
-        return Math.ceil(availableWidth + computePrefWidth(verticalAxis)
-                + computePrefWidth(horizontalAxis) + width);
+        // Adds the vertical axis width and, when the value axis is shown, the full horizontal axis
+        // width, which already includes the graph width, the end label overhang and the title.
+        // Without the value axis only the graph width, rounded up as in layoutChildren, is added.
+        // The availableWidth and width arguments are added in both cases.
+        double rightOfVerticalAxis = valueAxisVisible ? computePrefWidth(horizontalAxis)
+                : Math.ceil(computePrefWidth(graph));
+        return Math.ceil(availableWidth + computePrefWidth(verticalAxis) + rightOfVerticalAxis
+                + width);
     }
 
     @Override
     protected double computePrefHeight(double x, double y, double width, double height,
             double availableHeight) {
 
-        // Height stacks graph and horizontal axis; the vertical axis is not added because it sits
-        // beside the graph with the graph's height.
-        return Math.ceil(y + computePrefHeight(graph) + computePrefHeight(horizontalAxis)
-                + height);
+        // Height stacks graph and, when it is shown, the horizontal axis; the vertical axis is not
+        // added because it sits beside the graph with the graph's height.
+        double valueAxisHeight = valueAxisVisible ? computePrefHeight(horizontalAxis) : 0d;
+        return Math.ceil(y + computePrefHeight(graph) + valueAxisHeight + height);
     }
 
     // ------------------------------------------------------------------ skin activation...//
